Local photos can come out of the image loader wrong in two ways. Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are returned exactly as stored, so selfies and some scanned images show mirrored or sideways. Also, for photos stored sideways, the requested width and height are checked against the stored sides rather than the upright picture, so an image can end up smaller than asked for or much larger than needed. All eight EXIF orientations should come out upright and unmirrored, and the size target should apply to the upright image.

The loader decodes in two passes. The first pass only fills `outWidth` and `outHeight`. A loop then doubles `sample` while halving the image once more would still meet both `width` and `height`. The second pass decodes at that sample size. Only after that is the EXIF orientation read. A switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree, and every other value hits `default` and returns the bitmap untouched. The inline comment says this outright: mirrored or undefined orientations are returned as is.

That leaves two real gaps, and both come from the same cause: orientation is handled as an afterthought. The first gap is the four mirrored tags. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is shown both mirrored and lying on its side, because no rotation is applied to it at all.

The second gap is the sample-size loop. It compares `options.outWidth` with `width` and `options.outHeight` with `height`, which are the stored sides. The rotation only happens after decoding. For a quarter-turn orientation, the stored width becomes the upright height, so the targets are checked against the wrong axes.

Take the numbers from the existing comment. A 4000×3000 stored image with target 1000×750 gets sample 4 today: 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 750, then 4000/8 = 500 fails. If that image is tagged `ORIENTATION_ROTATE_90`, it decodes at 1000×750 and is rotated to 750×1000. Its upright width of 750 is below the requested 1000.

With the upright sides 3000×4000 in the loop instead, the check at sample 2 passes (1500 ≥ 1000, 2000 ≥ 750). The check at 4 fails (750 < 1000). So the image decodes at 2000×1500 and comes out 1500×2000, which meets the target.

The opposite error happens too. For the same rotated image with target 750×1000, today's loop stops at 2 because 3000/4 = 750 < 1000. It yields 1500×2000, twice what is needed. The upright loop reaches 4 (750 ≥ 750, 1000 ≥ 1000) and yields exactly 750×1000.

So the orientation must be known before the loop. I will read it right after the bounds check, which still returns `null` early for files that do not decode. From it I will derive `uprightWidth` and `uprightHeight`, swapping the two sides when the orientation turns a quarter. The loop then runs on those values.

The four quarter-turn orientations are `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. I will put that test in a small private `swapsSides` helper rather than inline, because it is a fact about orientations, not about sampling.

A side effect of moving the EXIF read is ordering. `new ExifInterface(path)` now runs before the second decode rather than after it. The first decode has already opened the same path successfully, so an `IOException` at that point is unlikely. It probably changes nothing in practice, and the method already declares `IOException`.

For the transform, I will replace the degree switch with a private `orientationMatrix` that returns a `Matrix` for each of the seven non-normal orientations and `null` otherwise. When it returns `null`, the decoded bitmap goes back unchanged, exactly as the `default` branch does today. The cases are:
- flip horizontal is `setScale(-1, 1)`;
- flip vertical is `setScale(1, -1)`;
- the three plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`, where -90 matches the old 270;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

I checked the composite cases by mapping coordinates with y pointing down. Rotating by 90 sends (x, y) to (−y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by −90 sends (x, y) to (y, −x), and mirroring gives (−y, −x), which is the anti-diagonal flip, undoing transverse.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back into positive space. So negative scales and rotations need no extra translate, the same as the rotate-only matrix used today. The existing call stays, with `filter` still true.

I considered keeping the degree switch and adding a separate boolean for mirroring, applied with a second `postScale`. I chose a single matrix per orientation because the transposed cases need the rotation and the mirror in a specific order. Spelling each case out also makes the mapping from EXIF value to transform readable in one place.

I also considered recycling the intermediate bitmap after transforming it. That is a separate memory concern, and I will not fold it into this change.

For callers, every method signature stays the same, and `bitmapToBase64` and `SavePhoto` are untouched. The only caller of the loader passes a square 300×300 target, so swapping the sides does not change the sample size it gets. What it will notice is that mirrored photos now come back unmirrored, and transposed ones come back upright.

I will mend the comments that become false or incomplete. The class header should say that mirrored orientations are flipped and that sampling uses upright sizes. The Chinese doc on the method should say that the size target applies after the image is turned upright. The loop comment should keep its 4000×3000 example and add the rotated case. The comment on `createBitmap` should speak of quarter-turn orientations instead of only 90 and 270.

A test should pin these points down:
- A 4000×3000 image tagged `ROTATE_90` with target 1000×750 decodes to at least 1000 wide upright.
- Each of the four mirrored tags produces pixels matching a reference upright image.
- A `TRANSPOSE` image swaps its width and height.
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the decoded bitmap unchanged at the expected sample size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images. Two helpers JPEG-encode a Bitmap at quality 90, one as Base64 text
  * and one as a file in external storage. The third decodes a local image in two passes, first
- * reading the bounds and then decoding at a power-of-two sample size. It then rotates the result
- * upright according to the EXIF orientation tag.
+ * reading the bounds and then decoding at a power-of-two sample size chosen against the upright
+ * dimensions. It then rotates the result upright according to the EXIF orientation tag and undoes
+ * mirroring for the flipped, transposed and transversed orientations.
  */
 package cc.ixlalin.ixlalin.utils;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 读入本地图片，按 2 的倍数缩小到不小于 width × height，再按照片的拍摄方向转正；读不出图片时为 null
+     * 读入本地图片，按 2 的倍数缩小到转正后不小于 width × height，再按照片的拍摄方向转正并取消镜像；读不出图片时为 null
      */
     public static Bitmap resizeLocalImage(String path, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,10 +50,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Reads the orientation before sampling, because the targets describe the upright image:
+        // for the orientations that turn a quarter the stored width is the upright height.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (swapsSides(orientation)) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
         int sample = 1;
-        // Doubles the sample while the next halving still meets both targets: a 4000×3000 image
-        // with target 1000×750 stops at 4 and decodes at about 1000×750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while the next halving still meets both targets on the upright image:
+        // a 4000×3000 image with target 1000×750 stops at 4 and decodes at about 1000×750, but
+        // tagged ROTATE_90 it is 3000×4000 upright and stops at 2.
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -63,26 +74,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree;
-        // Only the three plain rotations are handled; mirrored or undefined orientations fall to
-        // default and return the decoded bitmap as is.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                return bitmap;
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined or unknown orientations need no transform and return the decoded
+        // bitmap as is.
+        if (matrix == null) {
+            return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // createBitmap with the rotation matrix swaps width and height for 90 and 270; filter true
-        // smooths the resampling.
+        // createBitmap with the matrix swaps width and height for the orientations that turn a
+        // quarter; filter true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -93,6 +92,53 @@
         } finally {
             in.close();
         }
+    }
+
+    // True for the orientations whose stored width is the height of the upright image.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The transform that turns a stored image upright and unmirrored, or null when none is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning a quarter and then mirroring across the vertical axis swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
